The transfer station upload test uploads the same file names on every run and then only looks for those names in the list. A file left there by an earlier run satisfies that check, so the test can pass although today's upload did nothing. A pass should mean that this run's upload arrived. The uploaded names may therefore differ from those in the data file, but should stay recognisable and keep their extension. The upload folder should not fill up with leftovers, and a listed file missing from it should fail clearly before the upload dialog opens.

The test hands `sFilePath` and `aFilesName` to `FileManager.fileUpload`, confirms the dialog, and then asks the name column for each entry of `aFilesName`. Those names come from the data driver, so they are identical from one run to the next. The check proves that a row with the name is displayed; it does not prove that this run put it there.

That gap matters because nothing in `tearDown` removes what was uploaded: it starts the logout step and asks for the index page. Unless the station is emptied some other way, the second run starts with the first run's rows already in the list. If the upload then silently breaks, the loop still finds its rows and the test stays green, which is the one outcome an upload test must not produce.

Take a cell holding `a.txt,b.txt`. Under the present lines the first run looks for `a.txt` and `b.txt`, and the second run looks for exactly the same two. With the new behaviour and a run mark I will call M, the test uploads and looks for `a_M_0.txt` and `b_M_1.txt`. The next run has a different M, so the old rows can no longer answer for it.

Another route would be to look at the list before uploading and compare, or to delete matching rows first. Both need the page to tell me calmly that a row is absent, or to offer a delete action. The only row lookup used here is `searchViewElementNotNull`, which by its name probably fails when nothing is found, and I would be guessing at page elements for deletion. Changing the names needs nothing new from the page, and it leaves the check as strict as it is.

An upload takes its name from the file on disk, so a new name means a real file with that name. I make copies rather than renaming the originals, because an interrupted run must not leave the test data renamed. The copies go into the same folder as the originals. That way `sFilePath` reaches `FileManager.fileUpload` untouched, and I need not know whether that method expects a trailing separator; `Paths.get` joins the folder and name either way for my own access. This does require the folder to be writable and local to the process running the test, which is probably so, since the file chooser has to reach it as well, but it should be checked on the test machines.

The mark is the current time in milliseconds written in base 36, which is eight characters long at present. I keep it short because a page may shorten long names in its list, and the row search could then miss them; that is worth one look in the real page with the longest name in use. The index after the mark keeps a name listed twice in the cell from producing the same copy name twice, which would make `Files.copy` fail on an existing target.

The mark goes in front of the last dot, so `report.tar.gz` becomes `report.tar_M_0.gz` and anything keyed on the extension still sees the same one. A name without a dot, or with its only dot at the start, gets the mark at the end. The original name stays readable at the front, which helps when somebody looks through the station by hand.

Copying also brings a missing file to light early. An empty entry in the middle of the cell would resolve to the folder itself, and `Files.copy` would happily create an empty directory from it, so I require a regular file and throw `FileNotFoundException` with the path otherwise. The names are not trimmed, as the field comment says, so `a.txt, b.txt` with a space looks for a file whose name begins with that space and normally stops here, too. I leave that rule alone; the message now shows the path that was tried.

I do the copying in `runTest`, after the transfer station is open and before the upload button is clicked. In `setUp` a failure halfway through could leave copies behind if the framework skips `tearDown` after a failed `setUp`, as many do. At this point the user is already logged in as well, so the logout in `tearDown` has a session to work on.

Cleaning up comes first in `tearDown`, so a logout that throws cannot strand the copies. Each copy is registered before it is written, so a partly written one is covered. If `delete` returns false, perhaps because the browser still holds the file after a failed check, I fall back to `deleteOnExit` rather than throw, since a leftover local file should neither hide the real failure nor prevent the logout.

`TransferStationAreaTest` expects `PASS` from running a new `FileUpload`, and the constructor and result stay as they are for it. Two things remain to be checked: whether another transfer station case relies on finding the plain data file name after this one, and whether the station expires old files, because each run now adds new names. A test should pin down that two runs use different names, that the extension survives, that a duplicate entry gives two copies, and that the upload folder holds only its originals afterwards.

@@ -2,11 +2,20 @@
  * Uploads a set of files into the webmail file transfer station and checks that each one then
  * appears in its list. setUp reads the account, password and comma-separated file names from the
  * Excel data driver, and the upload folder from the shared settings. runTest logs in, opens the
- * transfer station through the personal net disk page, uploads the files and checks them. tearDown
- * logs out from the index page. runTest reads only fields that setUp fills, so setUp has to run
- * first.
+ * transfer station through the personal net disk page, copies the files to names used by this run
+ * only, uploads the copies and checks them. tearDown deletes the local copies and logs out from the
+ * index page. runTest needs the fields that setUp fills, so setUp has to run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -26,6 +35,8 @@
 
 public class FileUpload extends CmTestcase{
 	private String userName,domain,pwd,sFilePath;
+	/** Local copies made for this run. tearDown deletes them. */
+	private List<File> uploadCopies = new ArrayList<File>();
 	/**
 	 * Holds one entry per comma-separated name in the fileName cell. Names are not trimmed, so a
 	 * space after a comma stays part of the next name.
@@ -52,6 +63,7 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		removeUploadCopies();
 		stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
@@ -76,22 +88,66 @@
 		ViewObjects transferStationPage = vPageFac.getTransferStationPage();
 		stepEnd();
 		
+		stepStart("准备上传文件");
+		String[] aUploadNames = makeUploadCopies();
+		stepEnd();
+		
 		stepStart("上传文件");
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.UploadBtn).click();
 		// The chooser is opened before FileManager.fileUpload receives the upload folder and all
 		// the names in one call. The dialog is confirmed only after that call.
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.FileChooseBtn).click();
-		FileManager.fileUpload(sFilePath, aFilesName);
+		FileManager.fileUpload(sFilePath, aUploadNames);
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.TransDialogOKBtn).click();
 		stepEnd();
 		
 		stepStart("检测文件是否上传成功");
-		// Each uploaded name must find a displayed row in the name column. The loop adds no check
-		// for other files the list may show.
-		for(int i=0; i<aFilesName.length; i++){
-			checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.FileNameByNameCol, aFilesName[i]).isDisplayed());
+		// Each uploaded name must find a displayed row in the name column. The names belong to this
+		// run only, so a row left by an earlier run does not count. The loop adds no check for
+		// other files the list may show.
+		for(int i=0; i<aUploadNames.length; i++){
+			checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.FileNameByNameCol, aUploadNames[i]).isDisplayed());
 		}
 		stepEnd();
+	}
+	
+	/**
+	 * Copies each file of aFilesName within the upload folder to a name used by this run only.
+	 * Returns the names of the copies in the order of aFilesName.
+	 */
+	private String[] makeUploadCopies() throws IOException {
+		String runMark = Long.toString(System.currentTimeMillis(), 36);
+		String[] aCopyNames = new String[aFilesName.length];
+		for(int i=0; i<aFilesName.length; i++){
+			Path source = Paths.get(sFilePath, aFilesName[i]);
+			if(!Files.isRegularFile(source)){
+				throw new FileNotFoundException("No file to upload at " + source);
+			}
+			// The index keeps a name that is listed twice from giving the same copy name twice.
+			aCopyNames[i] = addBeforeExtension(aFilesName[i], "_" + runMark + "_" + i);
+			Path copy = Paths.get(sFilePath, aCopyNames[i]);
+			uploadCopies.add(copy.toFile());
+			Files.copy(source, copy);
+		}
+		return aCopyNames;
+	}
+	
+	private String addBeforeExtension(String fileName, String mark){
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0){
+			return fileName + mark;
+		}
+		return fileName.substring(0, dot) + mark + fileName.substring(dot);
+	}
+	
+	/** A copy that cannot be deleted yet is left for the end of the JVM, so logout still runs. */
+	private void removeUploadCopies(){
+		for(File copy : uploadCopies){
+			if(!copy.delete()){
+				copy.deleteOnExit();
+			}
+		}
+		uploadCopies.clear();
 	}
 	
 	public static void main(String[] args){
